Several German EQQT messages are hard to read. Some have words cut down to fragments such as "Kal.", "aktualis.", "vers." or "Period.interv.", and three misspell or mangle the end-date wording. Operators should get complete, correctly spelled sentences that say what is wrong, without the texts growing noticeably longer. Message codes, severity letters and the arguments callers pass must stay as they are.

These strings are what a user gets when a calendar or period operation fails, and several of them need deciphering. EQQT122 is the worst: "Enddatum e. nichtzykl. Period.interv. nicht vor Startdatum zulässig" has three cut words and no verb. EQQT123 combines "e." and "zykl." with the misspelling "Enddatumms", and EQQT002 opens with "Enddatumm". The cause is in the stored text itself, so the wording in this catalog is the right thing to correct.

The abbreviations are probably there to keep each message on one display line. Simply expanding every word would therefore trade one problem for another: EQQT014 and EQQT101 are already long before a calendar, period or user name is filled in. Where plain expansion costs too much, I prefer to recast the sentence. The longest pattern I am touching is EQQT122 at 76 characters; after rewording, none of these patterns exceeds 74. A few do grow, EQQT123 the most, from 67 to 74, which I accept because it stays below that existing maximum. Any real display limit still has to be checked with long names.

For the two messages about a concurrent update, the active voice saves the most room. With argument 8 as WERK1 and argument 9 as USER7, EQQT014 now gives "EQQT014E Kal. WERK1 wird gerade von Benutzer USER7 aktualis., später vers."; it will give "EQQT014E Benutzer USER7 aktualisiert Kalender WERK1, später wiederholen". The user now comes before the calendar, but the explicit indices still bind %8$s to the object and %9$s to the user, so callers pass the same arguments in the same order. The comment above EQQT014 should say that this text uses them in the order 9, 8, because that is easy to misread as a mistake. EQQT101 gets the same sentence shape, so the two conflicts read alike.

EQQT122 takes no arguments, so its result is fixed: it becomes "EQQT122E Enddatum des nichtzyklischen Intervalls liegt vor dem Startdatum", which names the actual fault. In EQQT023 I drop "spez." instead of expanding it, since a date given next to a weekday is already a specific one. EQQT018 says "Höchstzahl" for "max. Anzahl", which is complete and one character shorter. I leave the older spelling "muß" alone, as changing orthography is a separate decision. A short comment at the start of the texts should record the rule, so the next long message gets a shorter sentence and not shorter words.

The visible wording does change, so anything that compares whole messages would notice; the code at the start of each text remains the stable thing to match on. A test should format EQQT014 and EQQT101 with nine distinct arguments and check that the eighth appears after "Kalender" or "Periode" and the ninth after "Benutzer". It should also pin the leading code and severity letter of every reworded text, and the corrected spelling in EQQT002 and EQQT123.

@@ -80,40 +80,43 @@
         entries = new String[309];
         // slot 0 holds the catalog's own name
         entries[0] = "EQQT_de";
-        entries[Index.EQQT002] = "EQQT002E Enddatumm f\u00fcr Drucken mu\u00df angegeben werden";
+        // The texts write words out in full. If a text gets too long, shorten the sentence and
+        // not the words in it.
+        entries[Index.EQQT002] = "EQQT002E Enddatum f\u00fcr Drucken mu\u00df angegeben werden";
         entries[Index.EQQT003] = "EQQT003W Zum Verlassen nochmals END eingeben oder zum Drucken ENTER";
-        entries[Index.EQQT005] = "EQQT005E Die Kalenderdatei wird gleichz. von anderem Benutzer aktualisiert";
+        entries[Index.EQQT005] = "EQQT005E Kalenderdatei wird gleichzeitig von anderem Benutzer aktualisiert";
         // %8$s is an explicit-index placeholder in java.util.Formatter syntax and takes argument
         // 8. If the text is formatted with fewer than eight arguments, Formatter throws
         // MissingFormatArgumentException.
         entries[Index.EQQT011] = "EQQT011E Kalendername %8$s ist nicht vorhanden";
         entries[Index.EQQT012] = "EQQT012E Kalendernamen angeben";
         entries[Index.EQQT013] = "EQQT013E Ung\u00fcltige Parametereingabe f\u00fcr Modul %8$s";
-        // Two placeholders, positions 8 and 9. The positional form lets another language put them
-        // in a different order without changing the order in which a caller passes arguments.
-        entries[Index.EQQT014] = "EQQT014E Kal. %8$s wird gerade von Benutzer %9$s aktualis., sp\u00e4ter vers.";
+        // Two placeholders, used here in the order 9 (user), 8 (calendar). The positional form
+        // lets each language choose its own order without changing the order in which a caller
+        // passes arguments.
+        entries[Index.EQQT014] = "EQQT014E Benutzer %9$s aktualisiert Kalender %8$s, sp\u00e4ter wiederholen";
         entries[Index.EQQT015] = "EQQT015I Kalender wurde gel\u00f6scht";
         entries[Index.EQQT016] = "EQQT016E Kalender-ID nicht angegeben";
         entries[Index.EQQT017] = "EQQT017I Kalender wurde ge\u00e4ndert";
-        entries[Index.EQQT018] = "EQQT018E Kalender %8$s nicht erstellt - max. Anzahl \u00fcberschritten";
+        entries[Index.EQQT018] = "EQQT018E Kalender %8$s nicht erstellt - H\u00f6chstzahl \u00fcberschritten";
         entries[Index.EQQT019] = "EQQT019E Spezifische Daten / Wochentage in Tabelle vorhanden";
         entries[Index.EQQT020] = "EQQT020I Es wurde ein Kalender hinzugef\u00fcgt";
         entries[Index.EQQT021] = "EQQT021E Kalender-ID fehlt oder ist ung\u00fcltig";
         entries[Index.EQQT022] = "EQQT022E Eingegebene Kalender-ID ist bereits vorhanden";
-        entries[Index.EQQT023] = "EQQT023E Wochentag oder spez. Datum im benutzerdef. Format angeben";
+        entries[Index.EQQT023] = "EQQT023E Wochentag oder Datum im benutzerdefinierten Format angeben";
         entries[Index.EQQT024] = "EQQT024E Kalenderbeschreibung wurde nicht gefunden";
         entries[Index.EQQT025] = "EQQT025E Endzeit von Werktagen mu\u00df angegeben werden";
-        entries[Index.EQQT026] = "EQQT026E G\u00fcltigen Tag o. Datum im benutzerdefinierten Format angeben";
+        entries[Index.EQQT026] = "EQQT026E G\u00fcltigen Tag oder Datum im benutzerdefinierten Format angeben";
         entries[Index.EQQT030] = "EQQT030E Enddatum mu\u00df weniger als vier Jahre sp\u00e4ter als aktuelles Datum sein";
         entries[Index.EQQT031] = "EQQT031E Das Enddatum liegt vor dem aktuellen Datum";
         entries[Index.EQQT100] = "EQQT100E Parameter mu\u00df ein Periodenname sein";
-        entries[Index.EQQT101] = "EQQT101W Periode %8$s wird z.Zt. durch Ben. %9$s aktualisiert, sp\u00e4ter vers.";
+        entries[Index.EQQT101] = "EQQT101W Benutzer %9$s aktualisiert Periode %8$s, sp\u00e4ter wiederholen";
         entries[Index.EQQT102] = "EQQT102I Kalenderperiode wurde erstellt";
         entries[Index.EQQT103] = "EQQT103I Kalenderperiode wurde gel\u00f6scht";
         entries[Index.EQQT106] = "EQQT106I Kalenderperiode wurde ge\u00e4ndert";
         entries[Index.EQQT108] = "EQQT108E Periode %8$s nicht erstellt - bereits vorhanden";
         entries[Index.EQQT110] = "EQQT110E Liste der Ursprungsdaten enth\u00e4lt doppelte Eintr\u00e4ge";
-        entries[Index.EQQT111] = "EQQT111E In zyklischen Perioden darf nur ein Ursprungsdatum angeg. werden";
+        entries[Index.EQQT111] = "EQQT111E In zyklischen Perioden ist nur ein Ursprungsdatum zul\u00e4ssig";
         entries[Index.EQQT112] = "EQQT112E Ursprungsdatum mu\u00df angegeben werden";
         entries[Index.EQQT113] = "EQQT113E Intervall stimmt nicht mit Periodentyp \u00fcberein";
         entries[Index.EQQT114] = "EQQT114E Zyklischer Typ mu\u00df einer der aufgelisteten Werte sein";
@@ -122,8 +125,8 @@
         entries[Index.EQQT117] = "EQQT117E Die Variablentabelle ist f\u00fcr OPC nicht definiert";
         entries[Index.EQQT118] = "EQQT118E Keine Berechtigung zum Lesen der Datenbank der JCL-Variablentabellen";
         entries[Index.EQQT121] = "EQQT121E Nichtzyklische Periodenintervalle d\u00fcrfen sich nicht \u00fcberlappen";
-        entries[Index.EQQT122] = "EQQT122E Enddatum e. nichtzykl. Period.interv. nicht vor Startdatum zul\u00e4ssig";
-        entries[Index.EQQT123] = "EQQT123E Angabe e. Enddatumms ist bei zykl. Perioden nicht zul\u00e4ssig";
+        entries[Index.EQQT122] = "EQQT122E Enddatum des nichtzyklischen Intervalls liegt vor dem Startdatum";
+        entries[Index.EQQT123] = "EQQT123E Angabe eines Enddatums ist bei zyklischen Perioden nicht zul\u00e4ssig";
         // This text keeps %8$s and %9$s unresolved. This class does no substitution; it only
         // stores the pattern.
         entries[Index.EQQT305] = "EQQT305E Tagesstatus mu\u00df mit %8$s oder %9$s angegeben werden";
